Each row of the swatch color list has a spot for the color difference (delta) between the listed color and a reference color, but the list always hides it. A caller that shows the closest matches to a measured color cannot pass distances, so users see a ranked list without knowing how close each match is. The list should accept an optional distance per row and show it formatted in that row. Rows without a value should stay hidden. Plain search results must keep looking exactly as they do now.

Today the adapter's getView fills every row's name and sample. It then unconditionally calls `holder.deltaText.setVisibility(View.GONE)`. The row layout is `closest_and_search_color_item` and the holder carries a `deltaText` field. So the row was clearly built for two uses: search results, where a distance means nothing, and closest-match lists, where it is the most useful number on the row. The adapter only knows `swatchColors`, so there is nothing a caller could hand over to fill that view. The hidden view is a real gap, not a deliberate choice.

The fix is to let the adapter carry a second list, `deltas`, matched by position with `swatchColors`. It is a `List<Double>`, and null means "this list has no distances". I prefer a parallel list over putting the distance on `SwatchColor`. A distance is not a property of the color; it belongs to one comparison against one reference color. `SwatchColor` is a data-model class that is probably persisted, and I do not want to change a stored type for a display concern. A wrapper type per row would force every existing caller to rebuild its list. The search screen passes a plain `List<SwatchColor>`, and that must keep working untouched.

The entry point follows from that. `setSwatchColorList(List<SwatchColor>)` stays with the same signature and delegates to a new two-argument `setSwatchColorList(swatchColors, deltas)` with null. The search screen calls `searchResultsList.setSwatchColorList(results)`. After the change that call creates or updates the adapter with `deltas` null, and every row hides its delta exactly as today. The two-argument method keeps the existing shape. On the first call it creates the adapter through a new two-argument constructor. On later calls it replaces both references on the existing adapter, calls `notifyDataSetChanged`, and then `invalidateViews` as before.

The one-argument path must also reset `deltas`, not just `swatchColors`. Otherwise a screen could show closest matches with distances, then switch to search results through the old method. The adapter would keep the old distance list and label the new rows with distances that belong to other colors. Routing the old method through the new one with an explicit null removes that case.

The existing one-argument constructor of `SwatchColorAdapter` is public, and the adapter is a public inner class, so I keep it and let it delegate with null. Its comment says it keeps the list it is given rather than a copy, so `clearColors` empties the caller's list. I keep that contract and extend it: both lists are kept by reference. `clearColors` now clears `deltas` too when it is not null. Otherwise `refreshItems` would leave a stale distance list paired with an empty color list. The next `notifyDataSetChanged` would not show it, but a later reuse of that adapter could.

Lookup goes through a small `getDelta(int position)` in the adapter. It returns null when there is no list, when the position falls outside the list, when the entry is null, or when the value is NaN or infinite. Those are the cases where showing a number would mislead. A closest-match computation may legitimately produce fewer distances than colors, or skip one it could not compute. I would rather hide that row's delta than throw `IndexOutOfBoundsException` from getView during layout. The bounds check also covers a mismatch in the other direction: extra distances beyond `swatchColors` are simply never read.

Formatting lives in `formatDelta(double)`. It uses `String.format(Locale.getDefault(), "\u0394E %.1f", delta)`, so the decimal separator follows the device locale and the value is rounded to one decimal. One decimal is enough for a color difference, where differences below a tenth are not visible anyway. I write the Greek capital delta as a `\u0394` escape, so the source stays ASCII regardless of the build's file encoding. There is no string resource for this yet. I keep the format in code, next to the only place it is used, instead of inventing a resource name the layout and translations do not have.

Recycled rows are the main hazard in getView. The holder pattern means a row that showed "ΔE 2.7" for one color can be handed back for a position with no distance. The existing code already handles similar leftovers for the image (it clears the color filter in the image branch). So the delta binding always does one of two things. With a value, it sets the text and makes the view VISIBLE. Without one, it sets the text to null and makes the view GONE. No path leaves the previous text or visibility in place.

A worked example: `swatchColors` is [Red, Blue, Green] and `deltas` is [2.71, null, 0.84]. Under the present lines all three rows show only the name and sample, with the delta view gone, and there is no way to pass the list at all. Under the new lines row 0 shows "ΔE 2.7" in an English locale and row 2 shows "ΔE 0.8". Row 1 hides its delta because the entry is null. With `deltas` [2.71] and the same three colors, only row 0 shows a distance and rows 1 and 2 hide theirs, with no exception. In a German locale row 0 would read "ΔE 2,7".

For the search caller with a list such as [Red] and no distances, present and new behavior are identical. The one-argument method passes null, `getDelta(0)` returns null, and the row's delta view is set to GONE just as the single unconditional line does now. The name text, the sample branches and the amefird special cases are untouched.

`refreshItems` needs only comment updates. It still calls getView for every position before clearing, and getView now reads `deltas` as well as `swatchColors` by position. So the ordering matters for both lists, and the comment saying the list is emptied after the loop becomes "the lists". The method's doc now says it empties the color list and any distance list, because that is what `clearColors` does after the change. I leave the loop itself alone. How it pairs child indexes with positions is a separate concern from showing distances.

I also considered computing the distance inside the view from a reference color. That would pull color-science code into a widget and fix one formula for every caller. The closest-match logic that sorts the colors has probably already computed these numbers. Passing them in keeps the list a pure display and guarantees the shown value is the one the ranking used.

I do not touch the text color of `deltaText`. Where it sits relative to the sample is up to the row layout, which I have not changed. The name text gets a contrast color because it probably overlays the sample; whether the delta does as well still has to be checked in the layout. If it does, the same `ColorSampleRenderer.getContrastTextColor` call could be applied later without touching this binding logic.

Tests should pin down several things. `getDelta` returns null for a null list, a negative position, a position at or past `deltas.size()`, a null entry, NaN and infinity, and returns the value otherwise. `formatDelta(2.71)` gives "ΔE 2.7" under an English locale. After the two-argument setter followed by the one-argument setter, `deltas` is null. `clearColors` empties both caller lists. A row bound with a distance and then rebound, through a recycled view, to a position without one ends up GONE with empty text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorSampleRenderer;
 import unnamed.FileUtils;
@@ -53,11 +54,27 @@
         public List<SwatchColor> swatchColors = new ArrayList<>(0);
 
         /**
+         * Color distance for each row, matched by position with swatchColors. Null when the list
+         * has no distances to show, as for plain search results.
+         */
+        public List<Double> deltas = null;
+
+        /**
          * Keeps the list it is given rather than a copy, so clearColors empties the caller's list
-         * as well.
+         * as well. No distances are shown.
          */
         public SwatchColorAdapter(List<SwatchColor> swatchColors) {
+            this(swatchColors, null);
+        }
+
+        /**
+         * Keeps both lists it is given rather than copies, so clearColors empties the caller's
+         * lists as well. deltas may be null, or shorter than swatchColors; rows without a usable
+         * value show no distance.
+         */
+        public SwatchColorAdapter(List<SwatchColor> swatchColors, List<Double> deltas) {
             this.swatchColors = swatchColors;
+            this.deltas = deltas;
         }
 
         /**
@@ -153,7 +170,17 @@
             }
 
             holder.nameText.setTextColor(ColorSampleRenderer.getContrastTextColor(swatchColor));
-            holder.deltaText.setVisibility(View.GONE);
+
+            // A recycled row may still show the distance of the color it held before, so the
+            // delta view is always either filled for this position or emptied and hidden.
+            Double delta = getDelta(position);
+            if (delta != null) {
+                holder.deltaText.setText(formatDelta(delta));
+                holder.deltaText.setVisibility(View.VISIBLE);
+            } else {
+                holder.deltaText.setText(null);
+                holder.deltaText.setVisibility(View.GONE);
+            }
 
             // Special case depending on the app's package name
             if (getContext().getPackageName().contains("amefird")) {
@@ -168,8 +195,34 @@
             return view;
         }
 
+        /**
+         * Returns the distance for the row at position, or null when there is none to show:
+         * no distance list, a position outside the list, a null entry, or a NaN or infinite value.
+         */
+        public Double getDelta(int position) {
+            if (deltas == null || position < 0 || position >= deltas.size()) {
+                return null;
+            }
+            Double delta = deltas.get(position);
+            if (delta == null || delta.isNaN() || delta.isInfinite()) {
+                return null;
+            }
+            return delta;
+        }
+
+        /**
+         * Formats a distance with one decimal in the device locale, so 2.71 reads "\u0394E 2.7"
+         * in an English locale.
+         */
+        public String formatDelta(double delta) {
+            return String.format(Locale.getDefault(), "\u0394E %.1f", delta);
+        }
+
         public void clearColors() {
             swatchColors.clear();
+            if (deltas != null) {
+                deltas.clear();
+            }
         }
     }
 
@@ -182,7 +235,7 @@
     }
 
     /**
-     * Releases the row views, then empties the list.
+     * Releases the row views, then empties the color list and any distance list.
      */
     public void refreshItems() {
         if (getAdapter() != null) {
@@ -202,20 +255,34 @@
                     ColorSampleRenderer.recycleViews(v);
                 }
             }
-            // The list is emptied only after the loop, because getView above reads it by position.
+            // The lists are emptied only after the loop, because getView above reads them by
+            // position.
             swatchColorAdapter.clearColors();
             swatchColorAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the colors without distances, as search results do. Any distances set by an
+     * earlier call are dropped.
+     */
     public void setSwatchColorList(List<SwatchColor> swatchColors) {
+        setSwatchColorList(swatchColors, null);
+    }
+
+    /**
+     * Shows the colors with a distance in each row, for example the closest matches of a
+     * measured color. deltas is matched by position with swatchColors and may be null.
+     */
+    public void setSwatchColorList(List<SwatchColor> swatchColors, List<Double> deltas) {
         if (getAdapter() == null) {
-            // The first call creates the adapter; later calls replace the list reference in the
+            // The first call creates the adapter; later calls replace the list references in the
             // same adapter and notify it.
-            setAdapter(new SwatchColorAdapter(swatchColors));
+            setAdapter(new SwatchColorAdapter(swatchColors, deltas));
         } else {
             SwatchColorAdapter swatchColorAdapter = (SwatchColorAdapter) getAdapter();
             swatchColorAdapter.swatchColors = swatchColors;
+            swatchColorAdapter.deltas = deltas;
             swatchColorAdapter.notifyDataSetChanged();
         }
 
